Building a collection result from its row is hard to check. Every nullable column spells out its own null test, in two different styles, and the rule for when an editorial blurb exists is buried among the field reads. A slip in one column, such as testing one index and reading another, would be easy to miss. Please restructure the row reading so that null handling for each value type, and the blurb rule, are each stated once. Results must stay exactly the same: the same nulls, the same integer narrowing, the same related users and lists.

The database branch reads a row by asking the statement whether a column is null and, if it is not, fetching the value. That is the right behaviour, but it is written out by hand for every column. In the parts I intend to touch there are thirty-one separate isNull calls, and each one outside the blurb condition names a column index that has to match the index in the fetch beside it. Nothing ties the two together except careful typing.

The pattern also comes in two shapes. Most fields use a conditional expression on one line, while the lookup keys and docIdsText use a declaration followed by a five-line if and else. Both mean the same thing, yet someone scanning the code has to confirm that each time. The three keys are spelled out in the long form twice, once while keys are collected and once when the result is assembled.

The risk is quiet mistakes. If a new column were copied from the line above and only one of its two indices were changed, the code would still compile. It would then return null for a present value, or fetch from a column that is null. I see no such slip in the present lines, so this is not a bug fix. The aim is to make that class of slip impossible to write in the first place.

My plan is to have three small private readers, one for Long, one for Integer and one for String. Each takes the statement and a single column index and returns null when the column is NULL. With one index per call, the null test and the fetch cannot disagree. The names readLong, readInt and readText follow the getLong and getText calls they wrap, so the connection is clear at each use.

I considered one generic reader that takes a function for the conversion, but rejected it. There are only three value types, and a lambda at every call would bring back the noise I want to remove. Moving the whole row into a separate mapper class is another option. However, the column indices live as local variables in this branch, so a mapper would need a long parameter list or a holder object for them. Static helpers next to the existing rethrow method are the smaller step.

The Integer reader needs a little care. Fields such as creatorId and serverId are narrowed with an int cast, which keeps the low 32 bits, and the comment saying so sits above just one of them. That note belongs with the cast, so it moves to the documentation of readInt. I am not replacing the cast with a checked conversion, because that would make some rows throw where they load today.

Take a row whose server_id is 4294967301. Under the present lines serverId becomes 5, because the cast drops the high bits, while serverKey holds the full 4294967301 and is what the related list is looked up by. Under the new lines readInt gives 5 and readLong gives 4294967301, so both values are unchanged. This is also why I keep separate reads for the keys and do not derive them from the Integer fields, which would look up the wrong entry for such a row.

The blurb deserves its own method because it carries a rule as well as reads. Today it tests all four blurb columns in a nested condition and then tests each one again while fetching. In readBlurb the four texts are read once through readText, and the method returns null only if all four are null. The rule then reads as a plain sentence about four values and no longer as a chain of column checks.

As an example, suppose only blurb_footer is set, to the text "End". The present condition fails on the footer check, so an EditorialBlurb is built with three nulls and "End". In the new method footer is not null, the early return is skipped, and the same four arguments go to the constructor in the same order. If all four columns are NULL, both forms give a null blurb.

There is one theoretical difference. The present code decides on isNull alone, while the new method decides on the texts it has read. The two could only diverge if getText returned null for a column that isNull says is not null. That would contradict the purpose of the null check, so I accept it, though it is worth confirming against the statement implementation if there is any doubt.

An empty string is a different case and must not be confused with NULL. A blurb_title of "" with the other three NULL produces a blurb with an empty title today. It still does, because readText returns the empty string and the comparison is with null, not with emptiness. I would resist the temptation to treat blank text as absent here, since that would alter what callers receive.

For the collection of keys, each read shrinks to one declaration, while the conditions that follow stay as they are. A NULL creator_id still adds no key, and a server key still gets an empty list only if the map does not already contain one. The keys remain Long variables, so the put and containsKey calls receive the same types as before. In the assembly part, the lookups through longValue likewise stay untouched.

The doc_ids text goes through readText too, but its conversion stays where it is, with its own null check, because a NULL column must give a null list rather than an empty one. The helpers call only isNull, getLong and getText, and I declare no checked exceptions on them. Those methods are probably unchecked, as is usual for this kind of statement interface; if one did declare a checked exception, the helpers would need a matching throws clause.

A test should fix the results around these reads. One row with every nullable column other than _id and deleted NULL should give null fields for those columns, no creator, no trusted source, a null blurb and an empty related list. A second row with every column set should check that each value lands in its own field, ideally with distinct values so that swapped indices show up. The footer-only blurb and the oversized server_id are the two remaining cases I would add, since they cover the rules most likely to be disturbed by later changes.

@@ -101,32 +101,17 @@
                             LongKeyMap relatedLists = new LongKeyMap(null);
                             // First pass: collect the keys of the related rows
                             while (statement.step()) {
-                                Long creatorKey;
                                 // A NULL creator_id adds no key, so a row with no creator leaves
                                 // this map empty.
-                                if (statement.isNull(creatorIdColumn)) {
-                                    creatorKey = null;
-                                } else {
-                                    creatorKey = statement.getLong(creatorIdColumn);
-                                }
+                                Long creatorKey = readLong(statement, creatorIdColumn);
                                 if (creatorKey != null) {
                                     creators.put(creatorKey, null);
                                 }
-                                Long trustedSourceKey;
-                                if (statement.isNull(trustedSourceColumn)) {
-                                    trustedSourceKey = null;
-                                } else {
-                                    trustedSourceKey = statement.getLong(trustedSourceColumn);
-                                }
+                                Long trustedSourceKey = readLong(statement, trustedSourceColumn);
                                 if (trustedSourceKey != null) {
                                     trustedSources.put(trustedSourceKey, null);
                                 }
-                                Long serverKey;
-                                if (statement.isNull(serverIdColumn)) {
-                                    serverKey = null;
-                                } else {
-                                    serverKey = statement.getLong(serverIdColumn);
-                                }
+                                Long serverKey = readLong(statement, serverIdColumn);
                                 // The containsKey check keeps an existing list for a repeated
                                 // server id instead of replacing it with a new empty one.
                                 if (serverKey != null && !relatedLists.containsKey(serverKey)) {
@@ -146,73 +131,40 @@
                             // Only the first matching row is built into a result; any further rows
                             // are ignored.
                             if (statement.step()) {
-                                Long rowId = statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn));
-                                // Integer fields are narrowed with an int cast, which keeps only
-                                // the low 32 bits of the stored long.
-                                Integer creatorId = statement.isNull(creatorIdColumn) ? null : Integer.valueOf((int) statement.getLong(creatorIdColumn));
-                                Long trustedSourceUserId = statement.isNull(trustedSourceColumn) ? null : Long.valueOf(statement.getLong(trustedSourceColumn));
-                                Integer serverId = statement.isNull(serverIdColumn) ? null : Integer.valueOf((int) statement.getLong(serverIdColumn));
-                                String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                                String description = statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn);
-                                String privacy = statement.isNull(privacyColumn) ? null : statement.getText(privacyColumn);
-                                Integer documentCount = statement.isNull(documentCountColumn) ? null : Integer.valueOf((int) statement.getLong(documentCountColumn));
-                                Integer deleted = statement.isNull(deletedColumn) ? null : Integer.valueOf((int) statement.getLong(deletedColumn));
-                                String docIdsText;
-                                if (statement.isNull(docIdsColumn)) {
-                                    docIdsText = null;
-                                } else {
-                                    docIdsText = statement.getText(docIdsColumn);
-                                }
+                                Long rowId = readLong(statement, idColumn);
+                                Integer creatorId = readInt(statement, creatorIdColumn);
+                                Long trustedSourceUserId = readLong(statement, trustedSourceColumn);
+                                Integer serverId = readInt(statement, serverIdColumn);
+                                String title = readText(statement, titleColumn);
+                                String description = readText(statement, descriptionColumn);
+                                String privacy = readText(statement, privacyColumn);
+                                Integer documentCount = readInt(statement, documentCountColumn);
+                                Integer deleted = readInt(statement, deletedColumn);
+                                String docIdsText = readText(statement, docIdsColumn);
                                 // doc_ids is stored as text and converted with
                                 // ListConverters.toList; a NULL column gives a null list rather
                                 // than an empty one.
                                 ArrayList docIds = docIdsText != null ? ListConverters.toList(docIdsText) : null;
-                                String color = statement.isNull(colorColumn) ? null : statement.getText(colorColumn);
-                                Long createdAt = statement.isNull(createdAtColumn) ? null : Long.valueOf(statement.getLong(createdAtColumn));
-                                Long updatedAt = statement.isNull(updatedAtColumn) ? null : Long.valueOf(statement.getLong(updatedAtColumn));
-                                String type = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
-                                String analyticsId = statement.isNull(analyticsIdColumn) ? null : statement.getText(analyticsIdColumn);
-                                Integer volumes = statement.isNull(volumesColumn) ? null : Integer.valueOf((int) statement.getLong(volumesColumn));
-                                Integer issues = statement.isNull(issuesColumn) ? null : Integer.valueOf((int) statement.getLong(issuesColumn));
-                                EditorialBlurb blurb;
-                                // A blurb is built when any of its four columns is non-NULL. With
-                                // only blurb_footer set, the blurb holds three nulls and that
-                                // footer.
-                                if (statement.isNull(blurbTitleColumn) && (statement.isNull(blurbDescriptionColumn) && (statement.isNull(blurbHeaderColumn) && statement.isNull(blurbFooterColumn)))) {
-                                    blurb = null;
-                                } else {
-                                    String blurbTitle = statement.isNull(blurbTitleColumn) ? null : statement.getText(blurbTitleColumn);
-                                    String blurbDescription = statement.isNull(blurbDescriptionColumn) ? null : statement.getText(blurbDescriptionColumn);
-                                    String blurbHeader = statement.isNull(blurbHeaderColumn) ? null : statement.getText(blurbHeaderColumn);
-                                    String blurbFooter = statement.isNull(blurbFooterColumn) ? null : statement.getText(blurbFooterColumn);
-                                    blurb = new EditorialBlurb(blurbTitle, blurbDescription, blurbHeader, blurbFooter);
-                                }
+                                String color = readText(statement, colorColumn);
+                                Long createdAt = readLong(statement, createdAtColumn);
+                                Long updatedAt = readLong(statement, updatedAtColumn);
+                                String type = readText(statement, typeColumn);
+                                String analyticsId = readText(statement, analyticsIdColumn);
+                                Integer volumes = readInt(statement, volumesColumn);
+                                Integer issues = readInt(statement, issuesColumn);
+                                EditorialBlurb blurb = readBlurb(statement, blurbTitleColumn, blurbDescriptionColumn,
+                                        blurbHeaderColumn, blurbFooterColumn);
                                 Collection collection = new Collection(rowId, creatorId, trustedSourceUserId, serverId, title, description, blurb, privacy,
                                         documentCount, deleted, docIds, color, createdAt, updatedAt, type, analyticsId, volumes, issues);
                                 // The keys are read again from the current row, this time as full
                                 // longs, to look up what the loader left in the maps.
-                                Long creatorKey;
-                                if (statement.isNull(creatorIdColumn)) {
-                                    creatorKey = null;
-                                } else {
-                                    creatorKey = statement.getLong(creatorIdColumn);
-                                }
+                                Long creatorKey = readLong(statement, creatorIdColumn);
                                 // creator is whatever the map holds for this key after loadUsers,
                                 // and null when the row has no creator_id.
                                 User creator = creatorKey != null ? (User) creators.get(creatorKey.longValue()) : null;
-                                Long trustedSourceKey;
-                                if (statement.isNull(trustedSourceColumn)) {
-                                    trustedSourceKey = null;
-                                } else {
-                                    trustedSourceKey = statement.getLong(trustedSourceColumn);
-                                }
+                                Long trustedSourceKey = readLong(statement, trustedSourceColumn);
                                 User trustedSource = trustedSourceKey != null ? (User) trustedSources.get(trustedSourceKey.longValue()) : null;
-                                Long serverKey;
-                                if (statement.isNull(serverIdColumn)) {
-                                    serverKey = null;
-                                } else {
-                                    serverKey = statement.getLong(serverIdColumn);
-                                }
+                                Long serverKey = readLong(statement, serverIdColumn);
                                 List related;
                                 // With a server_id, the map must hold a non-null list for it or an
                                 // IllegalStateException is thrown. Without one, a new empty list
@@ -247,6 +199,45 @@
     }
 
     /**
+     * Reads a column of the current row as a full long, or returns null when the column is NULL.
+     */
+    private static Long readLong(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Reads a column of the current row as an Integer, or returns null when the column is NULL.
+     * The value is narrowed with an int cast, which keeps only the low 32 bits of the stored long.
+     */
+    private static Integer readInt(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads a column of the current row as text, or returns null when the column is NULL. An empty
+     * string is returned as it is.
+     */
+    private static String readText(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Builds the blurb of the current row when any of its four columns is non-NULL, and returns
+     * null otherwise. With only blurb_footer set, the blurb holds three nulls and that footer.
+     */
+    private static EditorialBlurb readBlurb(SqlStatement statement, int titleColumn, int descriptionColumn,
+            int headerColumn, int footerColumn) {
+        String title = readText(statement, titleColumn);
+        String description = readText(statement, descriptionColumn);
+        String header = readText(statement, headerColumn);
+        String footer = readText(statement, footerColumn);
+        if (title == null && description == null && header == null && footer == null) {
+            return null;
+        }
+        return new EditorialBlurb(title, description, header, footer);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions are thrown without
      * a throws clause or wrapping. The method never returns; its return type only lets callers
      * write throw rethrow(...) so the compiler sees that the path ends.
